This message can only be decoded at the moment; it can't really be built for sending. `player`, `name`, `version` and `clazzes` are private, have no setters, and are only ever left at their defaults. So `encode()` always works on a null player, a null name, version 0 and an empty class list, and it cannot produce a real report.

What I want:
- A way to build a complete message with the reporting player, name, version and the scanned classes, failing early if a required value is missing.
- A way to add classes one at a time while scanning.
- Read-only access to both the class list and the decoded word list.

The wire layout must stay exactly as it is.

Today the class has one obvious path through it. `decode` builds an empty instance with the implicit no-argument constructor, reads a string from the buffer, and parses it as a JSON list of strings into `words`. `handle` then passes those words on to `StringScannerCore`. The only caller I know of goes exactly this way: decode, then handle. `encode` is the other half, and it has no way to be fed. `version` and `clazzes` are private with no setters. `player` and `name` are private with only getters. Nothing in the class ever assigns any of them. An instance that reaches `encode` therefore carries a null `player`, a null `name`, a `version` of 0 and an empty `clazzes` list.

Those defaults are not harmless. `encode` passes `player` to `method_10797`, which writes a UUID and will probably throw on null. It also hands `name` to `BufferUtils.WriteGZipped`, which probably cannot compress a null string either. So the method that exists to send a report of scanned classes cannot send one. That is the gap I want to close, and it is a feature of this message's own job: carrying a player's class report.

I considered mutable setters for each field. I prefer a full constructor taking the player UUID, name, version and a collection of `ClassScanner.ClassObject`. The three identity values belong together; a report with a UUID but no name is not something `encode` can write. A constructor can reject a null player or name at the point of construction with `Objects.requireNonNull`. Today the failure would surface deep inside `encode`. The collection argument may be null and is then treated as empty. Its elements are copied into the field's own `ArrayList`, so later changes to the caller's collection do not leak into a message that is about to be serialised.

Because I add a constructor with parameters, Java no longer supplies the implicit no-argument one. `decode` calls `new BroadcastInvalidClassesMessage()`, so I must declare that constructor explicitly and keep it public. Other code may construct the message the same way. I give it a short comment saying it is what `decode` uses and that it leaves everything but `words` at its default. That matches the file header, which stays true: `decode` still reads only one string into `words`.

Scanning naturally produces classes one at a time, so I also add a method that appends a single `ClassScanner.ClassObject` to `clazzes`, rejecting null. A null entry would otherwise end up in the JSON as a literal null element, which a receiver is unlikely to expect.

On the read side, `words` is never exposed except through `handle`, and `clazzes` not at all. I add getters for both that return unmodifiable views from `Collections.unmodifiableList`. Callers can then inspect the message without being able to reshape it behind `encode`'s back. There is one edge case in the existing `decode`. Lenient Gson returns null for an empty string or the literal `null`, and that null is assigned straight to `words`. `Collections.unmodifiableList(null)` would throw, so the words getter returns an empty list when `words` is null. I deliberately do not change `decode` or `handle`. What `StringScannerCore.setWords` receives stays exactly what it gets today.

The protocol does not move. `encode` still writes version, the gzipped name, the UUID and the gzipped JSON of `clazzes`, in that order. `decode` still reads one string. `MESSAGE_ID` stays 1, and the existing getters keep their names and behaviour. The new code needs four imports from `java.util`: `Collection`, `Collections`, `List` and `Objects`.

Two examples make the difference concrete. Today `new BroadcastInvalidClassesMessage().encode()` is the only thing a caller can write, and it works on a null UUID and a null name, so it probably throws before producing any bytes. With the new constructor, a message built from a UUID, the name "PlayerOne", version 3 and a list of two class objects encodes as 3, the gzipped "PlayerOne", that UUID, and a gzipped JSON array of two entries. On the decode side, a buffer holding the string `["a","b"]` yields a message whose word getter returns a read-only list of "a" and "b". A buffer holding `null` leaves `words` null, and that getter now returns an empty list instead of throwing.

A test should build a message with the full constructor and check that the getters return the values passed in. It should also check that the class list getter reflects items added later through the add method, but not items added to the original collection after construction. Mutating either returned list should throw `UnsupportedOperationException`. Passing a null UUID or name should throw `NullPointerException` naming the argument. Finally, a round-trip test should encode a built message and confirm the byte layout begins with the version. `decode` of `["a","b"]` and of `null` should give the two word results described above.

@@ -2,7 +2,8 @@
  * Encodes and decodes a payload with message id 1. encode writes version, the gzipped name, the
  * player UUID, and the gzipped JSON of clazzes, in that fixed order. decode does not read that
  * layout back: it reads a single string, parses it as a JSON list of strings into words, and
- * leaves every other field at its default.
+ * leaves every other field at its default. Messages meant for encode are built with the full
+ * constructor, optionally adding further scanned classes one at a time before encoding.
  */
 package com.obtarix.complexclient.core.network.data.packets.payloads;
 
@@ -17,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -36,6 +41,32 @@
     private ArrayList<ClassScanner.ClassObject> clazzes = new ArrayList<>();
 
     private ArrayList<String> words = new ArrayList<>();
+
+    /**
+     * Creates an empty message. This is what decode uses; everything but words stays at its default.
+     */
+    public BroadcastInvalidClassesMessage() {
+    }
+
+    /**
+     * Creates a message ready to be encoded, carrying the reporting player's UUID, name and
+     * version together with the classes found by the scanner. A null clazzes collection is
+     * treated as empty; its elements are copied so later changes to it do not affect this message.
+     */
+    public BroadcastInvalidClassesMessage(UUID player, String name, int version, Collection<ClassScanner.ClassObject> clazzes) {
+        this.player = Objects.requireNonNull(player, "player");
+        this.name = Objects.requireNonNull(name, "name");
+        this.version = version;
+        if (clazzes != null) {
+            for (ClassScanner.ClassObject clazz : clazzes) {
+                addClazz(clazz);
+            }
+        }
+    }
+
+    public void addClazz(ClassScanner.ClassObject clazz) {
+        clazzes.add(Objects.requireNonNull(clazz, "clazz"));
+    }
 
     public byte[] encode() {
         class_2540 buf = new class_2540(Unpooled.buffer());
@@ -75,4 +106,16 @@
     public int getVersion(){
         return version;
     }
+
+    public List<ClassScanner.ClassObject> getClazzes() {
+        return Collections.unmodifiableList(clazzes);
+    }
+
+    public List<String> getWords() {
+        // decode can leave words null when the JSON itself is null or empty.
+        if (words == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(words);
+    }
 }
